The ZJH table chat test claims that a typed text, an emote and a quick phrase reach "the others", but only one other player, T16, ever listens. A server that relays chat to just one of the other seats would still pass. The test should have two players listening at the same table, T16 and T17, and should require each of them to hear all three messages exactly once and in order. The existing checks on content, sender UID and the sender's empty history must stay, and every extra connection must be closed after the test.

The test is called chatEmoteAndQuickPhraseReachTheOthersButNotTheSender, and the plural is the part it does not prove. It makes one list, heard, passes it to joinRaw, and waits until the client holds chair info for "T16". Everything it later knows about the receiving side comes from that one list. The half about the sender is covered by the check that the room chat list is empty; the half about the others rests on a single pair of ears.

The reason is in joinRaw. It takes a table and a list, but the player is fixed inside it: it looks up "T16", creates that account if the lookup gives null, and sets the session to "session-t16". A second call would find the same account and log the same player in again, so no test can ask for a second listener. The field has the same limit. mRaw holds one Conn, so a second connection would overwrite the first and tearDown would close only the later one.

A concrete case shows the gap. Suppose the server sends each chat only to the first other connected player it finds, and that is T16. Under the present lines heard ends with "大家好", ":/2" and ":>0", its size is 3, and the test passes although another person at the table hears nothing. With T17 listening too, T17's list stays at size 0, the wait for both lists to reach 3 runs out after 10000 ms, and assertTrue fails. The opposite fault is caught as well: if T17 gets the emote twice, its size is 4 after the extra pump and the exact count fails, while T16's list alone would still look right.

So I let the caller say who joins. joinRaw takes a UID as its first argument and uses it for the lookup, for the new account's UID and for the session. The session has to differ between accounts, because it is what the login body carries to say who is connecting; two accounts with one session string would probably be taken for the same player. Building it as "session-" plus the lower-case UID gives T16 the same "session-t16" as today and gives T17 "session-t17". The nickname stays "旁观者" for both, since these checks tell players apart by UID.

I considered copying joinRaw for a second fixed player, but that duplicates the whole login just to change two strings. I also considered using the robot already at the table as the second listener. It offers nothing to read here: what makes T16 useful is that its connection has a handler in the test that records packets. A second raw connection observes the relay in the same way, so both listeners are judged by the same evidence.

The connections then need a collection. I replace mRaw with a list, mRaws, and tearDown closes each entry. Tests that never join anyone leave the list empty, so the loop does nothing and the null check is no longer needed. joinRaw registers the connection just before sending the login, so if the seating wait fails afterwards, tearDown still closes it. That matters more with two players: if T17 fails to sit, T16 is already connected and must not stay at the table for the next test.

In the test each listener gets its own CopyOnWriteArrayList. One shared list would be weaker, because six messages in it could be three each or five and one, and the order would depend on how the two connections interleave. Separate lists keep the order meaningful per listener. The copy-on-write reason still holds, since each handler adds to its list while the wait loop reads it. The client must also hold chair info for both T16 and T17 before the first tap, so no message goes out while one of them is still arriving.

The content checks move into a small helper, assertHeardChats, called once per listener. It holds the exact count of 3, the three contents in order and the sender's UID on the first message, so T16 is checked as strictly as before and T17 equally so. I keep the UID check on the typed text only; whether the emote and the quick phrase carry it too is a separate question that I do not want to settle here. If one listener fails, the calling line in the stack trace shows which one it was.

The 500 ms pump stays between the wait and the counts. The wait now ends only when both lists hold at least 3, so the pump starts once the slower listener is done and gives both the same chance to show a repeated message. The empty-history check on the sender still comes last and keeps its meaning.

One thing still has to be checked: the table needs two free chairs when T16 and T17 join. The player and the other person at the table take two, so there is probably room, but if not, the wait in joinRaw for the joined account to be at the table fails at that point rather than as a confusing chat failure. I also assume T17 is not already used by the server for something else; if the account exists, it is reused with its own session, exactly as happens with T16 today.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,18 +56,18 @@
 	 */
 	private static final int BOX_SECONDS = 60;
 	/**
-	 * Raw room connection for the second player T16. It stays null in tests that never call
-	 * joinRaw.
+	 * Raw room connections, one for each player that joinRaw seats. It stays empty in tests that
+	 * never call joinRaw.
 	 */
-	private Conn mRaw;
+	private final List<Conn> mRaws = new ArrayList<>();
 
 	@After
 	public void tearDown() {
 		// Runs even when the box test fails before its own reset, so later tests in the same room
 		// still get the full countdown.
 		Play.server().room.boxSeconds = BOX_SECONDS;
-		if (mRaw != null) {
-			mRaw.close();
+		for (Conn raw : mRaws) {
+			raw.close();
 		}
 	}
 
@@ -102,12 +103,17 @@
 	@Test
 	public void chatEmoteAndQuickPhraseReachTheOthersButNotTheSender() throws IOException {
 		Account me = sit(a -> { });
-		// The connection's handler adds to this list while the test's wait loop reads it. A
+		ZjhTable table = room().tableOf(me);
+		// Two listeners, so that a chat relayed to only one of the other seats fails the test.
+		// Each connection's handler adds to its list while the test's wait loop reads it. A
 		// copy-on-write list lets both do so without a lock.
 		List<QP_CM_MSG_INFO_S> heard = new CopyOnWriteArrayList<>();
-		joinRaw(room().tableOf(me), heard);
-		// Nothing is sent until the client holds T16's chair info.
-		assertTrue(Play.waitFor(() -> ZJHLogic.getInstance().getChairInfo("T16") != null, 10000));
+		List<QP_CM_MSG_INFO_S> alsoHeard = new CopyOnWriteArrayList<>();
+		joinRaw("T16", table, heard);
+		joinRaw("T17", table, alsoHeard);
+		// Nothing is sent until the client holds the chair info of both.
+		assertTrue(Play.waitFor(() -> ZJHLogic.getInstance().getChairInfo("T16") != null
+				&& ZJHLogic.getInstance().getChairInfo("T17") != null, 10000));
 
 		assertTrue(Play.tap("btn_room_lt"));
 		assertTrue(Play.tap("big_comm_gb_input"));
@@ -123,16 +129,12 @@
 		Play.pump(100);
 		Play.tap(first(Play.top(), "btn_zjh_kjlt")); // the first row; the list scrolls below
 
-		assertTrue(Play.waitFor(() -> heard.size() >= 3, 10000));
-		// The extra 500 ms makes the exact count below fail on any fourth message, such as a
+		assertTrue(Play.waitFor(() -> heard.size() >= 3 && alsoHeard.size() >= 3, 10000));
+		// The extra 500 ms makes the exact counts below fail on any fourth message, such as a
 		// repeat.
 		Play.pump(500);
-		assertEquals(3, heard.size());
-		// Order matters: the typed text with my UID first, then the emote, then the quick phrase.
-		assertEquals("大家好", heard.get(0).getSzContent());
-		assertEquals(me.uid(), heard.get(0).getSzUID());
-		assertEquals(":/2", heard.get(1).getSzContent());
-		assertEquals(":>0", heard.get(2).getSzContent());
+		assertHeardChats(me, heard);
+		assertHeardChats(me, alsoHeard);
 		// the server does not send it back: the sender's history holds no chat of its own
 		assertTrue(ZJHLogic.getInstance().getRoomChatList().isEmpty());
 	}
@@ -372,27 +374,39 @@
 	}
 
 	/**
-	 * A second player, T16, logged into my table by a raw room connection (LOGIN_ROOM: session,
-	 * password, net type, table index) and reading it; the chats it hears go to the list.
+	 * One listener heard the three chats once each. Order matters: the typed text with the
+	 * sender's UID first, then the emote, then the quick phrase.
 	 */
-	private void joinRaw(ZjhTable table, List<QP_CM_MSG_INFO_S> heard) throws IOException {
+	private static void assertHeardChats(Account sender, List<QP_CM_MSG_INFO_S> heard) {
+		assertEquals(3, heard.size());
+		assertEquals("大家好", heard.get(0).getSzContent());
+		assertEquals(sender.uid(), heard.get(0).getSzUID());
+		assertEquals(":/2", heard.get(1).getSzContent());
+		assertEquals(":>0", heard.get(2).getSzContent());
+	}
+
+	/**
+	 * Another player, known by the UID, logged into the table by a raw room connection (LOGIN_ROOM:
+	 * session, password, net type, table index) and reading it; the chats it hears go to the list.
+	 */
+	private void joinRaw(String uid, ZjhTable table, List<QP_CM_MSG_INFO_S> heard) throws IOException {
 		GameServer server = Play.server();
 		Account other;
 		synchronized (server) {
-			// Reuses T16 when the server already knows it. Otherwise T16 is made with a session
-			// and added to the server's accounts.
-			other = server.accountByUid("T16");
+			// Reuses the account when the server already knows the UID. Otherwise it is made with
+			// a session of its own and added to the server's accounts.
+			other = server.accountByUid(uid);
 			if (other == null) {
 				other = new Account();
-				other.base().setSzUID("T16");
+				other.base().setSzUID(uid);
 				other.base().setSzNickName("旁观者");
-				other.session = "session-t16";
+				other.session = "session-" + uid.toLowerCase();
 				server.accounts.add(other);
 			}
 		}
 		RoomServer.Room room = table.room;
 		// Connects to the room's own port at LOGIN_SERVER_IP.
-		mRaw = new Conn(new Socket(NetDf.LOGIN_SERVER_IP, room.port), new Conn.Handler() {
+		Conn raw = new Conn(new Socket(NetDf.LOGIN_SERVER_IP, room.port), new Conn.Handler() {
 			@Override
 			public void onPacket(Conn c, int main, int sub, byte[] body) {
 				// Only PUSH packets with sub 0x2045 are read as chat messages; all others are
@@ -417,11 +431,13 @@
 		byte[] login = new byte[120];
 		session.WriteToByteArray(login, 0);
 		at.WriteToByteArray(login, 108);
-		mRaw.sendRaw(0x2700, 0x2701, login);
+		// Kept before the login, so tearDown closes it even when the seating below fails.
+		mRaws.add(raw);
+		raw.sendRaw(0x2700, 0x2701, login);
 		// An effectively final copy of other, so the lambdas below can use it.
 		Account joined = other;
 		assertTrue(Play.waitFor(() -> room().tableOf(joined) == table, 10000));
-		// Once the server seats T16, the room's enter notice is called for it by hand.
+		// Once the server seats the player, the room's enter notice is called for it by hand.
 		room().onEnterRoomNotice(joined);
 		assertTrue(Play.waitFor(() -> {
 			synchronized (server) {
